When no fingerprint is set up, the snackbar that offers to set one up sends the user to the general system security settings. From there they have to find the fingerprint entry themselves, and its location differs between devices, so the offer is easy to abandon.

Tapping that action should take the user straight to the system's own fingerprint enrolment wherever the device provides it. Devices that cannot offer it should still get the security settings, as today. The hosting Activity should still finish afterwards, and the lockout snackbar's action should keep opening the security settings.

The class has two private handlers for snackbar actions, `openSecuritySettings` and `openSecuritySettingsForSetup`. Their names suggest two destinations, but both bodies start an Intent with `Settings.ACTION_SECURITY_SETTINGS` and then call `finish()` on the Activity. The setup handler is the one behind the `setupFingerprint` action, so a user who has just agreed to set up a fingerprint lands on the same general page as a user who is locked out. The separation already exists, and only the setup side fails to make use of it.

Android has a dedicated action for this, `Settings.ACTION_FINGERPRINT_ENROLL`, available from API level 28, which is `Build.VERSION_CODES.P`. It opens the enrolment flow directly, which is what the label promises. The natural place for it is `openSecuritySettingsForSetup`, because the snackbar already calls that handler. The text, the action label and the way the snackbar is built can all stay as they are.

The newer `ACTION_BIOMETRIC_ENROLL` is the other candidate, and it is the suggested replacement since the fingerprint action became deprecated in API level 30. I prefer the fingerprint action here because the biometric one covers biometrics in general and may lead the user to enrol a face instead, whereas this snackbar is only about fingerprints. It would also need a second version branch, since it starts at API level 30. The price is a deprecation warning, which I suppress on the one function that uses the constant.

The enrolment screen cannot be assumed to exist. Below API level 28 the action is not defined, so the version is checked first. A device without a fingerprint reader has nothing to enrol, so I also ask the package manager for `PackageManager.FEATURE_FINGERPRINT`. Even when both checks pass, a manufacturer may ship no Activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and treat it as "not started". Calling `resolveActivity` beforehand looks tidier, but package visibility rules on Android 11 and later can filter its answer, so attempting the start is more dependable.

All three situations lead to the same outcome, so the new private function `openFingerprintEnrolment` returns a Boolean, and the setup handler opens the security settings whenever the result is false. The handler then calls `finish()` once, whichever screen was started. If the security settings cannot be started either, the exception still escapes from the fallback call as it does now. I catch only the failure of the enrolment attempt, because that is the only new one.

Take a device with `SDK_INT` 33, a fingerprint reader and an enrolment Activity. Under the present lines, tapping the setup action starts `ACTION_SECURITY_SETTINGS` and finishes the Activity. Under the new lines, the version check passes because 33 is not below 28, the feature check passes, `ACTION_FINGERPRINT_ENROLL` is started, and the Activity finishes. Now take a device with `SDK_INT` 26. The present lines start `ACTION_SECURITY_SETTINGS`, and the new lines do the same, because 26 is below 28 and `openFingerprintEnrolment` returns false before it builds an Intent.

The lockout side should not follow. A user who is locked out has most likely enrolled a fingerprint already, so offering enrolment would be misleading. `openSecuritySettings` therefore keeps its body, and I only give it a short comment saying why it differs from the setup handler. The header comment needs more care: it says that the action of both snackbars opens the system security settings, which stops being true for the setup case. I reword it to name each destination, and I note the difference at the point where the setup action is attached.

No public signature changes. `SecurityPointFingerPrint` still constructs the wrapper with an Activity, a success callback and its parent, and `FingerPrintDialog` still calls `onSuccess`, `onUserCancel` and `onFingerprintLockout` as before. Which code calls `onNoFingerprintSetup` still has to be checked, but the method keeps its shape, so any such caller would notice only the new destination.

A test should pin down the Intent started by the setup action in four cases: enrolment available, API level below 28, no fingerprint feature, and an `ActivityNotFoundException` from the enrolment attempt. The first expects the enrolment action, and the other three expect the security settings. Every case should also assert that the Activity is finishing. One more test should tap the lockout action on a device that supports enrolment and expect the security settings, so that the two handlers are not merged by accident later.

@@ -3,13 +3,17 @@
  * Activity. A FingerPrintDialog's authentication callback calls onSuccess, onUserCancel or
  * onFingerprintLockout. Success runs the supplied callback and dismisses the fingerprint point.
  * Cancel and lockout ask the container to move to its next security point. The missing-setup and
- * lockout cases post a snackbar a second later, and its action opens the system security settings
- * and finishes the Activity.
+ * lockout cases post a snackbar a second later, and its action opens a system screen and finishes
+ * the Activity. For lockout that screen is the security settings. For missing setup it is the
+ * fingerprint enrolment screen, or the security settings where enrolment cannot be opened.
  */
 package com.cydabex.utils.security.callbackWrappers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -36,6 +40,8 @@
     private fun showNoFingerprintSnackbar(fingerprintSecurityCallbackWrapper: FingerprintSecurityCallbackWrapper) {
         securityContainer?.let {
             val snack = securityContainer.createSnackbar(CydaBexApp.S.withKey.security.noFingerprintSetup)
+            // This action leads to fingerprint enrolment, unlike the one on the lockout snackbar,
+            // which always opens the security settings.
             val snackWithAction = snack?.setAction(CydaBexApp.S.withKey.security.setupFingerprint) {fingerprintSecurityCallbackWrapper.openSecuritySettingsForSetup(it)}
             snackWithAction?.setDuration(Snackbar.LENGTH_LONG)?.show()
         }
@@ -69,13 +75,45 @@
         }
     }
 
+    /**
+     * Opens the general security settings after a lockout. Enrolment is not offered here, because
+     * a user who is locked out has normally enrolled a fingerprint already.
+     */
     private fun openSecuritySettings(view: View) {
         this.context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         this.context.finish()
     }
 
+    /**
+     * Starts the system's fingerprint enrolment screen and returns whether it was started. The
+     * result is false below Android 9, which has no such action, on devices without a
+     * fingerprint reader, and on devices where no activity handles the action.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        if (!this.context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false
+        }
+        return try {
+            this.context.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller falls back to the security settings.
+            false
+        }
+    }
+
+    /**
+     * Opens fingerprint enrolment, or the general security settings where enrolment cannot be
+     * started. The Activity is finished in both cases.
+     */
     private fun openSecuritySettingsForSetup(view: View) {
-        this.context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (!openFingerprintEnrolment()) {
+            this.context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
         this.context.finish()
     }
 }
